A cached download larger than 5 MB is handed back however old it is. If a document is replaced on the server under the same URL, callers keep getting the old copy until the cache is cleared.

Let a caller state, per request, how old a cached copy may be. A copy that has reached that age should be downloaded again. Requests that state no age must keep reusing large copies as they do now. If a refresh fails before anything has been written, the older copy should stay on disk, with the error still reported.

The decision to reuse a cached file rests on one condition today: the file exists and its length is greater than EXISTING_FILE_MIN_VALUE, which is 1024 * 1024 * 5, or 5242880 bytes. Nothing there looks at time. The size test is a rough guard against incomplete files, and it says nothing about whether the content still matches what the server holds. A large document republished under an unchanged URL therefore stays hidden behind the first copy that was fetched.

How much staleness is acceptable depends on the document, so the limit belongs to the request and not to a constant in the service. I add a public saveFileInCache variant that takes maxAgeMillis, and the three-argument method passes NO_AGE_LIMIT to it. StoreDetailsFragment asks for a PDF through the three-argument call, and that call has to compile and behave as before. A single global expiry would be shorter to write, but it would silently make existing callers download again.

The check moves into a small helper, isReusable, because it now has three parts: the size rule, the unlimited case and the age. Take a 6 MB copy, 6291456 bytes, last modified two hours ago, requested by someone who wants nothing older than one hour. Under the present condition it is returned, since 6291456 is greater than 5242880. Under the new one the age is 7200000 milliseconds against a limit of 3600000, so it is fetched again. With no limit, the same file is still returned at once. A 3 MB copy fails the size rule either way and is downloaded whatever the limit.

I compare the age with a strict less-than, so a limit of zero means never reuse the copy, which gives callers a natural way to demand a fresh one. A negative limit ends up the same way. The device clock can also move backwards, leaving a modification time in the future and a negative age. Counting that as young would keep the copy alive until the clock caught up, so a negative age counts as too old. The unlimited case returns before any of this arithmetic, so an odd clock cannot change what existing callers get.

Age limits also bring large, complete files onto the download path, and that makes the error handling matter more. The catch block calls removeFile for every exception, including one raised before any output stream is open. With a limit set and no network, that would delete a perfectly readable 6 MB document merely because a refresh was attempted. I make the deletion depend on fileOutStream being non-null: once the stream is open the old content has been truncated and the remains must go, but before that the file on disk is untouched. The callback still receives the exception.

That guard has one side effect: a small copy also survives a failure to connect. It still does not pass the size rule, so the next request downloads it again, and no caller is handed it. I considered writing to a temporary file and renaming it at the end, which would protect the old copy through a failure halfway as well. That changes how every download reaches the disk and is more than this need calls for, so a refresh that breaks off midway still loses the old copy.

A second request for the same URL and name while one is pending only replaces the stored callback, as the header comment says. Its age limit is therefore not consulted, and it gets whatever the running request produces. If that request is downloading, the result is fresh. If it is just about to reuse a copy, the newcomer may receive one older than it asked for, but that window is short. I state this in the Javadoc and do not merge limits between requests.

Tests should pin down a copy above the size threshold on either side of the limit, a zero limit, a modification time in the future, and the unlimited call with a very old file. Another should make the connection fail during a refresh and check that the old file remains while the exception is delivered. A failure after writing has begun should still leave no partial file behind.

@@ -3,7 +3,8 @@
  * reports the result through a callback. The public saveFileInCache builds a cache file name from
  * the URL, then the private overload registers a PendingFileRequest under mLock. A second request
  * for the same URL and name while one is pending replaces the stored callback and returns, so only
- * the latest callback is notified. A cached file larger than 5 MB is reused; otherwise the
+ * the latest callback is notified. A cached file larger than 5 MB is reused, unless it has reached
+ * the maximum age the caller may set; otherwise the
  * response body is streamed to disk, and each outcome removes the pending entry under mLock before
  * calling back with the file, null or the exception.
  */
@@ -37,9 +38,14 @@
 
     /**
      * Five mebibytes; a cached file must be strictly larger than this to be reused, so a 3 MB
-     * cached file is downloaded again while a 6 MB one is returned at once.
+     * cached file is downloaded again while a 6 MB one is returned at once if its age allows it.
      */
     private static final long EXISTING_FILE_MIN_VALUE = 1024 * 1024 * 5;
+
+    /**
+     * Maximum age used for requests that accept a cached file however old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private static FileService sInstance;
 
@@ -88,9 +94,26 @@
         }
     }
 
+    /**
+     * True when the cached file is large enough and younger than the limit. A modification time in
+     * the future gives no usable age, so such a file counts as too old.
+     */
+    private static boolean isReusable(File file, long maxAgeMillis) {
+        if (!file.exists() || file.length() <= EXISTING_FILE_MIN_VALUE) {
+            return false;
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     private void saveFileInCache(final Context context,
                                  final String fileURI,
                                  final String fileName,
+                                 final long maxAgeMillis,
                                  final ServiceCallback<File> callback) {
         // The duplicate check, cache check and download all run on the executor thread; the caller
         // returns immediately.
@@ -119,7 +142,7 @@
                     File file = new File(fileRoot, fileName);
                     Timber.i("Download pdfFileName: %s", fileName);
 
-                    if (file.exists() && file.length() > EXISTING_FILE_MIN_VALUE) {
+                    if (isReusable(file, maxAgeMillis)) {
                         Timber.i("Download file exists");
 
                         // give file to the pending request
@@ -189,8 +212,11 @@
                 } catch (Exception e) {
                     Timber.w(e, "error in fetching file");
                     // Deleting the partial file keeps a truncated download from later passing the
-                    // size check and being served as a complete cached copy.
-                    removeFile(context, fileName);
+                    // size check and being served as a complete cached copy. Without an open output
+                    // stream nothing was overwritten, so an older copy stays.
+                    if (fileOutStream != null) {
+                        removeFile(context, fileName);
+                    }
                     // give exception to the pending request
                     synchronized (mLock) {
                         PendingFileRequest pendingRequest = getPendingRequest(fileURI, fileName);
@@ -254,6 +280,19 @@
     public void saveFileInCache(final Context context,
                                 final String fileURI,
                                 final ServiceCallback<File> callback) {
+        saveFileInCache(context, fileURI, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Downloads the file again when the cached copy is maxAgeMillis old or older; zero never
+     * reuses a copy. A request that joins a pending one for the same URL gets that one's result,
+     * and its own limit is not applied.
+     */
+    @SuppressWarnings("unused")
+    public void saveFileInCache(final Context context,
+                                final String fileURI,
+                                final long maxAgeMillis,
+                                final ServiceCallback<File> callback) {
         try {
             // For a URL ending in "/docs/a.pdf" the name becomes the hex hash code of the whole
             // URL, an underscore, and "a.pdf"; with no slash, index is -1 and the whole string is
@@ -261,7 +300,7 @@
             int index = fileURI.lastIndexOf('/');
             String fileName = Integer.toHexString(fileURI.hashCode()) + "_"
                     + fileURI.substring(index + 1, fileURI.length());
-            saveFileInCache(context, fileURI, fileName, callback);
+            saveFileInCache(context, fileURI, fileName, maxAgeMillis, callback);
         } catch (Exception e) {
             Timber.w(e, "error in saving file in cache");
             callback.callbackDone(null, e);
